Sign-in on the main login screen trusts the bodies of the VIP list and account book replies completely. A body that is not valid JSON makes the success handler throw. The progress bar stays up, and the user info stored a moment earlier stays in place. An account book reply whose body is empty or the literal null crashes on the page lookup. Null entries in either list are passed on as real VIP records or as the current book. An unreadable reply should count as a failed login, leaving no signed-in state. Null entries should simply be ignored.

After a token arrives, the screen runs a chain of three steps. First, `onDealTokenSuccess` stores the user info. Next, `getVipUserInfo` shows the progress bar and requests the VIP list, and from its success callback `getAccountBook` requests page 1 of the account books. Each error callback closes the bar and resets both the VIP list and the user info to null. So a request that fails at the transport or server level leaves no half-signed-in user behind. The header comment and the comment in `onDealTokenSuccess` both promise exactly that.

That promise only covers `onResponseError`. Both success callbacks hand the raw `result` string straight to `new Gson().fromJson(...)` with no protection at all. If the server or a proxy returns something that is not JSON, such as an HTML error page or a truncated body, Gson throws a `JsonSyntaxException` from inside `onResponseSuccess`. Nothing after the parse runs. In the VIP step that means `closeBar()` is never reached, because in this chain only the account book success or an error callback closes the bar. The user info from `onDealTokenSuccess` also remains stored. Whether the request wrapper swallows the exception or lets it crash the app still has to be checked. Either way, the result is a spinner that never goes away or a crash, with a user who looks signed in.

The account book step has a second hole. Gson returns null, without throwing, for an empty string and for the literal body null. The present code then calls `pageInfo.getData()` on that null and fails with a NullPointerException. Again, the user info and the VIP list set one step earlier are left behind. Here the bar happens to be closed, because `closeBar()` is the first statement of the success callback.

The third weakness is smaller but real. A JSON array may contain null elements. For a VIP body of `[null]`, the present code passes `SZValidatorUtil.isValidList(vip)`, which probably only checks for null and emptiness. It then stores a one-element list whose only element is null, and anything that later reads VIP fields from that list will trip over it. For the account books, a page whose first element is null stores null as the current book, even when a real book follows in the same page.

What I want is simple. A body that cannot be read as the expected JSON, or an account book reply with no page object at all, ends the login exactly as a failed request does: the bar closes, the VIP list is cleared and the user info is cleared. Null entries are dropped before anything is stored.

Both error callbacks already repeat the same three cleanup lines. The new failure paths need those same lines three times more, so I will gather them into one private method, `abortLogin`. Both error callbacks and all the new parse-failure branches will call it. That keeps the "no half-finished login" rule in one place instead of five copies that could drift apart. The method stays private and takes no arguments. The public `getVipUserInfo` keeps its signature, and the screen is still started by class from the settings page and the JavaScript bridge exactly as before.

For the parse itself, I will wrap each `fromJson` call in a try/catch on `JsonParseException`. That is Gson's common parent of `JsonSyntaxException` and its other parse failures, so it needs one new import from a library the file already uses. I deliberately do not catch a broader RuntimeException. A failure somewhere else in the callback, for example in `UserManager`, is a programming error and should not be hidden behind a quiet logout. After a parse failure the callback calls `abortLogin()` and returns, so neither `getAccountBook()` nor the close event runs.

For the account book, a null `pageInfo` is treated as a failure too. I considered treating it like an empty page, which stores no current book and still finishes the login. But a reply with no page object at all is not a valid answer to a page request. Logging the user in with no book on such a reply would hide a broken backend behind what looks like success. An empty page, meaning a valid page whose data list is empty, keeps its present meaning and still completes the login with no current book.

For the VIP list, I keep the present handling of a null parse result. An empty body gives null from Gson, that null fails `isValidList`, and the stored VIP list becomes null, as the existing comment describes. Treating that as a failure would change a case the code handles on purpose today. Only an unreadable body is new territory.

Null entries are handled by one small generic helper, `dropNullEntries`, used for both lists. It returns null for a null input, so a missing `getData()` still reaches `isValidList` as null and leaves no book. Otherwise it returns a new `ArrayList` holding only the non-null elements, so the Gson-produced list is never modified in place. For the VIP list, a result that is empty after filtering then falls into the existing else branch and stores null, matching the comment's rule that no empty list is ever stored. For the account books, the current book becomes the first non-null element of page 1. This needs `java.util.ArrayList` as a second import.

Two examples show the difference. With a VIP body of `<html>502</html>`, the present code throws inside the success callback: the bar stays open and the user info stays set. With the new code the exception is caught, `abortLogin()` closes the bar and clears both values, and the screen stays open for another attempt. With a VIP body of `[null,{...}]` followed by an account book body of `null`, the present code stores a two-element VIP list including the null and then throws a NullPointerException on `pageInfo.getData()`. The new code first stores a one-element VIP list, then sees the null page and aborts. The VIP list is cleared again along with the user info, and no close event is posted.

The comments have to follow the new behaviour. The header sentence about failed requests gains the unreadable-body case and the dropping of null entries. The note in `onDealTokenSuccess` about the reset now mentions unreadable bodies. The note on the progress bar now names the abort path as the other way it closes. The VIP comment and the "first book" comment describe the null filtering. In the account book success path, `closeBar()` moves below the checks so that the abort path does not close the bar twice.

A test should pin down several things. A malformed VIP body ends with the bar closed, user info null and VIP list null, and no account book request is made. A malformed or `null` account book body ends the same way, with no `CommonEvent` posted and the activity not finished. A VIP body of `[null]` stores a null VIP list. An account book page whose data starts with a null element stores the next non-null book. The existing happy path still stores the first book, posts event 36865 and finishes.

@@ -4,7 +4,9 @@
  * info through getDealTokenObservable, and on success the chain runs onDealTokenSuccess,
  * getVipUserInfo and then getAccountBook, each step started from the previous success callback.
  * Either failed request clears both the VIP list and the stored user info, so a half-finished
- * login leaves no signed-in state. The last step stores the current account book, posts a shared
+ * login leaves no signed-in state. A reply whose body cannot be read as the expected JSON, or an
+ * account book reply without a page object, is handled the same way as a failed request; null
+ * entries inside either list are dropped. The last step stores the current account book, posts a shared
  * event and finishes; that event also closes any other subscribed login screen.
  */
 package com.cn.quanerel.account.activity;
@@ -21,6 +23,7 @@
 import com.cn.quanerel.userinfo.common.UserManager;
 import com.cn.quanerel.util.SZValidatorUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginActivity extends SZLoginActivity {
@@ -82,29 +86,36 @@
 
     @Override
     public void onDealTokenSuccess(SZUserInfo szUserInfo, String token) {
-        // User info is stored first and is reset to null again if either following request fails.
+        // User info is stored first and is reset to null again if either following request fails
+        // or returns a body that cannot be read.
         UserManager.getInstance().setUserInfo(szUserInfo);
         getVipUserInfo();
     }
 
     public void getVipUserInfo() {
         // The progress bar opened here stays up across both requests; only getAccountBook's
-        // success or either error callback closes it.
+        // success or abortLogin, reached from either error callback or an unreadable body, closes it.
         showBar();
         request(MyApp.getInstance().getCommonRequest().getVipList(), new ResponseListener() {
             @Override
             public void onResponseError(int errorCode, String msg) {
-                closeBar();
-                UserManager.getInstance().setVipInfoList(null);
-                UserManager.getInstance().setUserInfo(null);
+                abortLogin();
             }
 
             @Override
             public void onResponseSuccess(String result) {
-                // The VIP response is parsed as a JSON array; an empty or invalid list is stored
-                // as null, not as an empty list.
-                List<VipInfo> vip = new Gson().fromJson(result, new TypeToken<List<VipInfo>>() {
-                }.getType());
+                // The VIP response is parsed as a JSON array; null entries are dropped, and an
+                // empty or invalid list is stored as null, not as an empty list. A body that is
+                // not readable JSON aborts the login like a failed request.
+                List<VipInfo> vip;
+                try {
+                    vip = new Gson().fromJson(result, new TypeToken<List<VipInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    abortLogin();
+                    return;
+                }
+                vip = dropNullEntries(vip);
                 if (SZValidatorUtil.isValidList(vip)) {
                     UserManager.getInstance().setVipInfoList(vip);
                 } else {
@@ -121,18 +132,30 @@
         request(MyApp.getInstance().getCommonRequest().getAccountBookListPage(1), new ResponseListener() {
             @Override
             public void onResponseError(int errorCode, String msg) {
+                abortLogin();
+            }
+
+            @Override
+            public void onResponseSuccess(String result) {
+                PageInfo<AccountBookInfo> pageInfo;
+                try {
+                    pageInfo = new Gson().fromJson(result, new TypeToken<PageInfo<AccountBookInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    abortLogin();
+                    return;
+                }
+                // An empty or "null" body yields no page object at all, which is not a usable
+                // answer; it aborts the login like a failed request.
+                if (pageInfo == null) {
+                    abortLogin();
+                    return;
+                }
                 closeBar();
-                UserManager.getInstance().setVipInfoList(null);
-                UserManager.getInstance().setUserInfo(null);
-            }
-
-            @Override
-            public void onResponseSuccess(String result) {
-                closeBar();
-                PageInfo<AccountBookInfo> pageInfo = new Gson().fromJson(result, new TypeToken<PageInfo<AccountBookInfo>>() {
-                }.getType());
-                // Takes the first book of page 1 as the current one; an empty page leaves none.
-                AccountBookInfo info = SZValidatorUtil.isValidList(pageInfo.getData()) ? pageInfo.getData().get(0) : null;
+                // Takes the first non-null book of page 1 as the current one; an empty page, or
+                // one holding only null entries, leaves none.
+                List<AccountBookInfo> books = dropNullEntries(pageInfo.getData());
+                AccountBookInfo info = SZValidatorUtil.isValidList(books) ? books.get(0) : null;
                 MyApp.getInstance().setAccountBookInfo(info);
                 // Posting also closes other subscribed login screens such as the phone login; if
                 // this activity's own subscriber has already finished it, isFinishing skips the
@@ -143,6 +166,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the progress bar and clears the VIP list and user info, so a login whose follow-up
+     * requests fail or return an unreadable body leaves no signed-in state.
+     */
+    private void abortLogin() {
+        closeBar();
+        UserManager.getInstance().setVipInfoList(null);
+        UserManager.getInstance().setUserInfo(null);
+    }
+
+    /**
+     * Returns a new list holding only the non-null elements of the given list, or null when the
+     * list itself is null.
+     */
+    private static <T> List<T> dropNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
